The cache can store the user's cars and saved addresses as JSON arrays, but it has no way to read them back. The preferences object is private to the class, so nothing else in the app can reach those values either, and whatever is saved there is write-only. Screens that want to show the last known cars or addresses before the network answers, or when offline, have nothing to use. Please make both lists readable from the cache. A missing or damaged value should come back as an empty list, not null, and storage should stay as it is.

Right now saveMyCars and saveUserAddresses each take a JSONArray and, when it is not null, write its toString under the keys MyCars and userAddresses with an immediate commit. Nothing in the class ever reads those keys. The preferences handle sp is a private static field, so no other class can reach the stored text. The data is persisted on every save but cannot be used, which is a plain gap rather than a design choice.

The natural fix is a reader for each key, next to its writer. I want the readers to return a JSONArray, because that is the type the writers accept. A caller that already builds the array from a server response can then treat the cached copy exactly like a fresh one. Turning the text into City-style objects or a Gson-typed list would mean inventing a model for cars and addresses. The saved format is raw array text, and I would rather not tie the cache to a shape it has never known about.

For missing data I follow the convention the class already uses for its lists. getOpenCity, getExperence and getCollection all hand back an empty collection, never null, when nothing is stored. getCurrentCity and getUserInfo return null, but those are single objects, not lists. So the new readers return an empty JSONArray when the key is absent or empty, and callers can loop over the result without a null check.

For a parse failure I follow the pattern in getOpenCity and the city readers: catch JSONException, log it with SmartLog.w under TAG with the method name, and fall back. Here the fallback is an empty array. Both readers need the same few lines: fetch the string, test it with TextUtils.isEmpty, parse, catch, fall back. I put that in one private helper, readJsonArray, that takes the key and the method name for the log. Each public getter then becomes a single line, and the two cannot drift apart. I put the helper at the end of the class, after getyue, so the public methods keep their order. Being private, it changes nothing for callers.

Storage stays exactly as it is. The keys are unchanged, and the writers are untouched, including the rule that a null array leaves the earlier value in place. The old javadoc on saveMyCars says it stores the raw array text and that saveUserAddresses behaves the same way. That is still true, so I only extend it to say getMyCars parses the text back. I give each getter a javadoc that states the empty-array result, in the same voice as the rest of the file.

Some examples. Say saveMyCars was called with an array of two objects. Today the string of those two objects sits under MyCars and no method returns it. With the readers, getMyCars returns a JSONArray of length 2 with the same objects in the same order. If saveUserAddresses was never called, getUserAddresses finds null for userAddresses and returns a JSONArray of length 0. If an empty JSONArray was saved, the stored text is [], and that also reads back with length 0. If the stored text is not valid JSON, for example left there by an older build, the parse throws, the warning is logged under getUserAddresses, and the result is again an empty array.

One point to watch is that JSONArray is mutable. A caller that changes the returned array does not change the stored value until it calls the matching save. Each call parses a fresh array, so there is no shared state between readers. Like every method that uses sp, the new ones need getInstance to have run first. They are instance methods, so a caller already holds the instance.

A test should pin down four things. A saved array round-trips with the same length and element contents. An unset key gives an empty, non-null array for both readers. Saving an empty array reads back as empty. Saving null after a real array leaves the earlier array readable. A test that writes a malformed string straight into the shared preferences file under MyCars should also see an empty array rather than an exception.

@@ -506,8 +506,16 @@
     }
     
     /**
-     * Stores the raw array text. A null array leaves the previous value untouched.
-     * saveUserAddresses below behaves the same way.
+     * Reads back the array stored by saveMyCars. Until a list has been saved, or if the stored
+     * text fails to parse, the result is an empty array rather than null.
+     */
+    public JSONArray getMyCars() {
+        return readJsonArray("MyCars", "getMyCars");
+    }
+    
+    /**
+     * Stores the raw array text, which getMyCars parses back. A null array leaves the previous
+     * value untouched. saveUserAddresses below behaves the same way.
      */
     public void saveMyCars(JSONArray carsJson) {
         if (carsJson != null) {
@@ -517,6 +525,14 @@
         }
     }
     
+    /**
+     * Reads back the array stored by saveUserAddresses; an absent or unreadable value gives an
+     * empty array, the same as getMyCars.
+     */
+    public JSONArray getUserAddresses() {
+        return readJsonArray("userAddresses", "getUserAddresses");
+    }
+    
     public void saveUserAddresses(JSONArray addrs) {
         if (addrs != null) {
             SharedPreferences.Editor editor = sp.edit();
@@ -619,4 +635,22 @@
     public String getyue() {
         return sp.getString("yue", null);
     }
+    
+    /**
+     * Parses the array text stored under key. An absent, empty or malformed value gives an empty
+     * array, so callers can loop over the result without checking for null.
+     */
+    private JSONArray readJsonArray(String key, String method) {
+        String str = sp.getString(key, null);
+        
+        if (!TextUtils.isEmpty(str)) {
+            try {
+                return new JSONArray(str);
+            } catch (JSONException e) {
+                SmartLog.w(TAG, method, e);
+            }
+        }
+        
+        return new JSONArray();
+    }
 }
